The header icon and text label of BonnetLocationItemCard can be set or replaced from code, but never taken away. A card that is reused for a location without an icon keeps the old one, and passing empty label text changes nothing. The coloured frame around them cannot be shown or hidden after inflation either.

Callers should be able to remove the icon and the label separately, with the remaining one laid out as if it had always been alone, and to show or hide the frame. An icon added after inflation should also get the icon padding declared in XML, which it misses today.

The header frame, iconLayout, holds at most one icon and one label in normal use. addHeaderIconDrawable and setTextIcon forward to private functions that only add or replace. setDrawableIconResourceIdHeader returns at once for -1, and setTextIconResourceIdHeader does nothing for an empty string. So once a card has an icon or a label, none of these calls can take it away again.

That matters because cards are probably driven from code after inflation. One screen binding holds a card in a field named failedPaymentCard, for example, and a screen with such a reference can move its card from a state with an icon to one without. Today its only tool is setHeaderViews, which expects the caller to supply the actual image and text views.

The obvious shortcut is to let an empty string clear the label and let -1 clear the icon. I decide against it, because both values already mean "leave this alone". applyAttributes passes exactly these values when an attribute is absent, and a caller may rely on setTextIcon("") being harmless. Separate removal functions, removeHeaderIcon and removeTextIcon, keep the existing calls intact and state the intent clearly.

Removing the icon takes more than detaching one view. When setHeaderViews places a label next to an icon, it gives the label a start margin of dpToPx(4), and that margin is never cleared. If I only removed the image view, the label would stay shifted: at density 2.0 it would sit 8px further in than a label that had always been alone. removeHeaderIcon therefore sets marginStart back to 0 and reassigns the layout params so that a new layout is requested.

I reset the margin in removeHeaderIcon and not in setHeaderViews. setHeaderViews is public and accepts any TextView, and when imageView is null it leaves the label's layout params untouched. Zeroing the margin there would override one that a caller had set on purpose for a lone label. In the removal path the label is already a child of the LinearLayoutCompat frame, so casting its params to LinearLayoutCompat.LayoutParams is safe.

The second gap concerns padding. setPaddingForHeaderIcon walks the children of iconLayout and pads the image views it finds, but it stores the value nowhere. An icon created later gets iconSize and iconTint, which are fields, and no padding. Whether the XML padding applies therefore depends on whether the card happened to have an icon at inflation time.

Take a card at density 2.0 with an icon padding of 8dp, a label, and no icon in XML. Inflation finds no image view, so the 16px padding has no effect. A later addHeaderIconDrawable call builds a 48 by 48 px view with padding 0, and the drawable can fill all 48px. With the value kept in an iconPadding field, the same call gives 16px on each side and leaves the drawable a 16 by 16 px area, as it would have had if the icon had been declared in XML.

This becomes more pressing once icons can be removed. Today, replacing an icon reuses the existing image view, so its padding survives. After removeHeaderIcon that view is gone, and the next addHeaderIconDrawable has to build a new one. Without the stored padding, a remove followed by an add would silently change how the icon looks. The field starts at 0, so a card with no padding attribute behaves as it does now.

The two functions that fill the frame also need reworking, because both carry the same search for an existing TextView and AppCompatImageView, followed by a when over which of them is present. Removal needs the same search, and I do not want four copies of it. A small reified helper, findHeaderView, returns the last child of the requested type, which matches the present loops, where a later match overwrites an earlier one.

With that helper, each setter becomes short: find the existing view or build a styled one, put the new content in it, and pass it to setHeaderViews together with its neighbour. The empty frame no longer needs a case of its own, since setHeaderViews with one null argument simply adds the other view. A new view is now built only when there is nothing to reuse, whereas today a fresh one is created on every call and dropped if an old one exists. The arguments to setHeaderViews are evaluated before it calls removeAllViews, so the neighbour is found in time.

Both setters ignore a frame with three or more children, and I keep that as an early return on childCount > 2. One odd case does change. If the frame held one or two views that were neither images nor text, the present code would empty it and add nothing, while the new code empties it and adds the requested view. I doubt any card reaches that state, and the new result is what the caller asked for.

Once both views are gone, the frame itself is still there, with its own padding and background tint, so the card shows a small empty coloured block. I do not hide it automatically. setHeaderIconFrameVisible already applies an XML choice, and changing it as a side effect of removal would override that choice and leave it unclear when to show the frame again. Exposing the same switch as setIconFrameVisible lets the caller decide, and it also helps a card whose frame starts hidden and later receives an icon.

The removal functions should be safe to call at any time. If binding is null because setup failed, or if there is no such view, findHeaderView returns null and the function returns. Removing the label needs no margin work, because setHeaderViews puts the margin on the label and never on the icon. Adding an icon back beside a remaining label goes through setHeaderViews, which sets the 4dp margin again.

Tests should pin down the transitions. With an icon and a label, removeHeaderIcon should leave one child, the label, with marginStart 0, and adding an icon again should restore dpToPx(4) and the icon-then-label order. removeTextIcon should leave only the icon, with its padding unchanged. A card inflated with icon padding but no icon should give that padding to an icon added later. setTextIcon("") should still keep the current label, and calling either removal twice should do nothing the second time.

@@ -29,6 +29,7 @@
  * @property cardClickListener Function called when the card is clicked
  * @property iconTint ColorStateList for tinting header icons
  * @property iconSize Size of header icons in pixels
+ * @property iconPadding Padding on every side of header icons in pixels
  */
 class BonnetLocationItemCard(
   context: Context,
@@ -43,6 +44,7 @@
 	private var iconSize: Int = dpToPx(24)
 	private var iconLayoutHorizontalPadding = dpToPx(10)
 	private var iconLayoutVerticalPadding = dpToPx(12)
+	private var iconPadding: Int = 0
 	private var hasArrow: Boolean = true
 
 	private val typeface = ResourcesCompat.getFont(context, R.font.ovo_circular_bold)
@@ -151,58 +153,28 @@
 		// case the header is left unchanged.
 		if (iconResId == -1) return
 
-		// Create icon view with proper size and styling
-		val newImageView = AppCompatImageView(context).apply()
+		val iconLayout = binding?.iconLayout ?: return
+
+		// With three or more children, nothing is added or replaced.
+		if (iconLayout.childCount > 2) return
+
+		// Reuse the existing icon view, or create one with proper size and styling
+		val iconView = findHeaderView<AppCompatImageView>() ?: AppCompatImageView(context).apply()
 		{
 			// The icon is square. For example, 24dp at density 2.0 gives 48 x 48 px.
 			layoutParams = LinearLayoutCompat.LayoutParams(iconSize, iconSize)
 			imageTintList = iconTint
-			setImageDrawable(ContextCompat.getDrawable(context, iconResId))
-		}
-		
-		// Handle different layout scenarios based on existing views
-		when(binding?.iconLayout?.childCount ?: 0)
-		{
-			0 -> binding?.iconLayout?.addView(newImageView)
-			// With three or more children, nothing is added or replaced.
-			1, 2 ->
-			{
-				var textView: TextView? = null
-				var imageView: AppCompatImageView? = null
-				binding?.iconLayout?.let()
-				{ linearLayout ->
-					// Find existing text and image views in the layout
-					repeat(linearLayout.childCount)
-					{
-						when(val view = linearLayout.getChildAt(it))
-						{
-							is TextView -> textView = view
-							is AppCompatImageView -> imageView = view
-						}
-					}
-				}
-					
-				// Apply different scenarios based on what's already in the layout
-				val headerImageView = when
-				{
-					// Only text present - keep text, add icon
-					imageView == null && textView != null -> newImageView
-					// Only icon present - replace icon
-					imageView != null && textView == null -> (imageView as AppCompatImageView).apply()
-					{
-						setImageDrawable(ContextCompat.getDrawable(context, iconResId))
-					}
-					// Both present - replace icon, keep text
-					else -> imageView?.apply()
-					{
-						setImageDrawable(ContextCompat.getDrawable(context, iconResId))
-					}
-				}
-					
-				// Update the layout with the new view configuration
-				setHeaderViews(imageView = headerImageView, textView = textView)
-			}
-		}
+			setPadding(
+				iconPadding,
+				iconPadding,
+				iconPadding,
+				iconPadding
+			)
+		}
+		iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+
+		// Any existing label is kept and placed after the icon
+		setHeaderViews(imageView = iconView, textView = findHeaderView<TextView>())
 	}
 
 	/**
@@ -315,12 +287,14 @@
 		.setPaddingForHeaderIcon()
 
 	/**
-	 * Applies uniform padding to all header icons.
+	 * Applies uniform padding to all header icons, including any icon added later.
 	 * @receiver Padding value in pixels to apply to all sides
 	 */
 	private fun Int.setPaddingForHeaderIcon()
 	{
 		// The receiver is the padding already truncated to whole pixels, so 10.5px becomes 10.
+		// It is stored because an icon may be created after this call.
+		iconPadding = this
 		binding?.iconLayout?.let()
 		{
 			repeat(it.childCount)
@@ -410,6 +384,18 @@
 	}
 
 	/**
+	 * Finds the icon or the label currently shown in the header icon frame.
+	 * @return The last child of type [T], or null when there is none
+	 */
+	private inline fun <reified T : View> findHeaderView(): T? = binding?.iconLayout?.let()
+	{ linearLayout ->
+		(0 until linearLayout.childCount)
+			.map(linearLayout::getChildAt)
+			.filterIsInstance<T>()
+			.lastOrNull()
+	}
+
+	/**
 	 * Removes existing sub header views and adds new ones.
 	 * @param imageView Optional icon view to add
 	 * @param textView Optional text view to add
@@ -433,8 +419,8 @@
 				{
 					// This throws ClassCastException unless the text view carries
 					// LinearLayoutCompat.LayoutParams. Views taken from iconLayout or built in
-					// setTextIconResourceIdHeader carry that type. The 4dp start margin is only
-					// set, never cleared.
+					// setTextIconResourceIdHeader carry that type. The 4dp start margin stays
+					// until removeHeaderIcon clears it.
 					val layoutParams = it.layoutParams as LinearLayoutCompat.LayoutParams
 					layoutParams.marginStart = dpToPx(4)
 					it.layoutParams = layoutParams
@@ -658,63 +644,29 @@
 	 */
 	private fun setTextIconResourceIdHeader(drawableText: String)
 	{
-		// Empty text leaves any existing label untouched rather than removing it.
-		if (drawableText.isNotEmpty())
-		{
-			val newTextView = TextView(context).apply()
-			{
-				layoutParams = LinearLayoutCompat.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT
-				)
-				setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-				typeface = this@BonnetLocationItemCard.typeface
-				setTextColor(ContextCompat.getColor(context, R.color.surface_elevated))
-				text = drawableText
-			}
-
-			when(binding?.iconLayout?.childCount ?: 0)
-			{
-				0 -> binding?.iconLayout?.addView(newTextView)
-				1, 2 ->
-				{
-					var textView: TextView? = null
-					var imageView: AppCompatImageView? = null
-					binding?.iconLayout?.let()
-					{ linearLayout ->
-						// Find existing text and image views in the layout
-						repeat(linearLayout.childCount)
-						{
-							when(val view = linearLayout.getChildAt(it))
-							{
-								is TextView -> textView = view
-								is AppCompatImageView -> imageView = view
-							}
-						}
-					}
-
-					// Apply different scenarios based on what's already in the layout
-					val headerTextView = when
-					{
-						// Only text present - replace text
-						imageView == null && textView != null -> (textView as TextView).apply()
-						{
-							text = drawableText
-						}
-						// Only icon present - keep icon, add text
-						imageView != null && textView == null -> newTextView
-						// Both present - replace text, keep icon
-						else -> textView?.apply()
-						{
-							text = drawableText
-						}
-					}
-
-					// Update the layout with the new view configuration
-					setHeaderViews(imageView = imageView, textView = headerTextView)
-				}
-			}
-		}
+		// Empty text leaves any existing label untouched. removeTextIcon removes it.
+		if (drawableText.isEmpty()) return
+
+		val iconLayout = binding?.iconLayout ?: return
+
+		// With three or more children, nothing is added or replaced.
+		if (iconLayout.childCount > 2) return
+
+		// Reuse the existing label, or create one with proper styling
+		val labelView = findHeaderView<TextView>() ?: TextView(context).apply()
+		{
+			layoutParams = LinearLayoutCompat.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+			typeface = this@BonnetLocationItemCard.typeface
+			setTextColor(ContextCompat.getColor(context, R.color.surface_elevated))
+		}
+		labelView.text = drawableText
+
+		// Any existing icon is kept and placed before the label
+		setHeaderViews(imageView = findHeaderView<AppCompatImageView>(), textView = labelView)
 	}
 
 	fun bindViews()
@@ -816,8 +768,8 @@
 			)
 		)
 
-		// The padding reaches only the image views present now. The text label added at attribute
-		// index 14 is not padded.
+		// The padding is applied to the icon present now and kept for any icon added later. The
+		// text label added at attribute index 14 is not padded.
 		setPaddingDrawableIconLocationItemCard(
 			typedArray.getDimension(
 				13,
@@ -916,11 +868,47 @@
 	/** Adds or replaces the header icon with [iconResId], as the iconResId attribute does. */
 	fun addHeaderIconDrawable(iconResId: Int) = setDrawableIconResourceIdHeader(iconResId)
 
+	/**
+	 * Removes the header icon and keeps the text label, if there is one.
+	 * Does nothing when the header has no icon.
+	 */
+	fun removeHeaderIcon()
+	{
+		val iconView = findHeaderView<AppCompatImageView>() ?: return
+		binding?.iconLayout?.removeView(iconView)
+
+		// setHeaderViews gave the label a start margin to separate it from the icon. A label on
+		// its own has none.
+		findHeaderView<TextView>()?.let()
+		{
+			val layoutParams = it.layoutParams as LinearLayoutCompat.LayoutParams
+			layoutParams.marginStart = 0
+			it.layoutParams = layoutParams
+		}
+	}
+
+	/**
+	 * Removes the header text label and keeps the icon, if there is one.
+	 * Does nothing when the header has no label.
+	 */
+	fun removeTextIcon()
+	{
+		val labelView = findHeaderView<TextView>() ?: return
+		binding?.iconLayout?.removeView(labelView)
+	}
+
 	fun setDescriptionEnd(description: String) = setDescriptionEndHeader(description)
 
 	fun setDescriptionStart(description: String) = setDescriptionStartHeader(description)
 
 	fun setEndTitle(text: String) = setTitleHeaderEndLocationItemCard(text)
+
+	/**
+	 * Shows or hides the frame that holds the header icon and text label.
+	 * Removing both views does not hide the frame by itself.
+	 * @param visible Whether the frame should be visible
+	 */
+	fun setIconFrameVisible(visible: Boolean) = setHeaderIconFrameVisible(visible)
 
 	/**
 	 * Sets a callback function to be called when the card is clicked.
@@ -932,6 +920,7 @@
 		cardClickListener = onCardClickedListener
 	}
 
+	/** Adds or replaces the header text label. Empty text is ignored, see [removeTextIcon]. */
 	fun setTextIcon(drawableText: String) = setTextIconResourceIdHeader(drawableText)
 
 	fun setTitle(text: String) = setTitleHeader(text)
